Multipart uploads build a malformed part header when a field name or file name contains a double quote, carriage return or line feed. A file called `my"pic".jpg` ends the quoted filename early, and a line break splits the header. The server then misreads the part. Names should be encoded the way browsers encode them, so every part header stays well-formed and the server reads the whole name.

When the body is built, each text part and each file part gets a Content-Disposition header. The header puts the map key as `name="…"` and, for files, `file.getName()` as `filename="…"`. The names are concatenated between literal double quotes with no treatment at all. The header line ends at the first CRLF and the quoted value ends at the first double quote. So any name holding one of those characters changes the structure of the header rather than just its content. File names come from the device's file system, which allows double quotes in names on the usual Android storage, so this can happen without any caller doing anything unusual.

For example, take a file named `my"pic".jpg` added under `file`. Today the header reads `form-data; name="file"; filename="my"pic".jpg"`. A typical multipart parser takes the filename as `my` and either ignores the tail or rejects the header. Under the new lines it reads `filename="my%22pic%22.jpg"`, which is one intact quoted value. Likewise a field name `note\r\nx` today breaks the header into two lines, leaving a bogus header line `x"`. After the fix it becomes `name="note%0D%0Ax"` on a single line.

I follow the convention browsers use for form submissions: percent-encode `"`, CR and LF as %22, %0D and %0A and leave everything else alone. Common server-side parsers already expect this encoding. Another option is backslash-escaping the quote, as RFC 2616 quoted-strings allow. Servers handle that inconsistently, and it does nothing sensible for line breaks. Another is stripping the characters, but that silently loses information the server might match on. Names without these three characters come out byte for byte as before, so every existing upload produces the same body it does today.

The encoding goes in one small static helper called from both header strings, so the text loop and the file loop cannot drift apart. The helper runs the value through `String.valueOf` first. A null key, which HashMap permits, keeps producing the text `null` exactly as the plain concatenation does now, instead of throwing. I deliberately leave the text part values alone. They sit in the part body, not in a header, and encoding them would change data the server receives. The boundary, the Content-Type lines and the ordering of parts also stay as they are.

A test should build a request with a file whose name contains a double quote and a field name containing CRLF. It should then check that the produced body contains `%22` and `%0D%0A` in the corresponding headers. It should also check that each part header still occupies exactly one Content-Disposition line. A second case should confirm that an ordinary name such as `image` with a file `a.jpg` yields exactly the same bytes as before.

@@ -70,12 +70,14 @@
 		try {
 			for (Map.Entry<String, String> entry : getStringUploads().entrySet()) {
 				body.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\""
-						+ entry.getKey() + "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes("UTF-8"));
+						+ escapeDispositionValue(entry.getKey()) + "\"\r\n\r\n" + entry.getValue() + "\r\n")
+						.getBytes("UTF-8"));
 			}
 			for (Map.Entry<String, File> entry : getFileUploads().entrySet()) {
 				File file = entry.getValue();
 				body.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\""
-						+ entry.getKey() + "\"; filename=\"" + file.getName()
+						+ escapeDispositionValue(entry.getKey()) + "\"; filename=\""
+						+ escapeDispositionValue(file.getName())
 						+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
 				InputStream in = new FileInputStream(file);
 				byte[] buffer = new byte[8192];
@@ -94,4 +96,31 @@
 		}
 		return body.toByteArray();
 	}
+
+	/**
+	 * Makes a field name or file name safe to place inside a quoted Content-Disposition parameter.
+	 * A double quote would end the quoted value early and a CR or LF would end the header line, so
+	 * these are percent-encoded the way browsers encode them in form submissions.
+	 */
+	private static String escapeDispositionValue(String value) {
+		String text = String.valueOf(value);
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '"':
+				escaped.append("%22");
+				break;
+			case '\r':
+				escaped.append("%0D");
+				break;
+			case '\n':
+				escaped.append("%0A");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
 }
